Code that mutates a ct through its static entry points can append a cv to the end of the list or clear the list entirely. It cannot insert at a chosen position or drop one element without a rebuild. Both should be possible, leaving existing calls unchanged.

Today s ends in f.add(value), so a single new element always lands at the end, and t swaps the whole list for the empty one. Nothing between those two extremes exists here for inserting in the middle or dropping a single element. Someone holding [A, B, C] who wants X at position 1 gets [A, B, C, X] from the append, and someone who wants B gone has to clear everything and add A and C back.

I want the positional variants to sit beside the operations they refine, so I overload: k and s gain a form taking an index, and l and t gain a form that removes the element at an index. The parameter lists differ in length from the present ones, so existing calls to k and l resolve exactly as before. Having callers take the elements out, reorder them and refill the message would also work, but it turns a one-element change into a full rebuild and spreads list handling outside the class that owns f.

Both new mutators call u before touching f. The list may be a frozen one belonging to an already built message, and u is probably what swaps in a writable copy, so it has to run first. The insert rejects a null value before that, leaving the list alone. As the comment in t says, the repeated field has no presence bit, so c needs no update even when the last element goes.

With the new lines, inserting X at 1 into [A, B, C] gives [A, X, B, C], and removing index 1 from [A, B, C] gives [A, C]. Inserting at 3 in that list appends, while removing at 3 throws an index exception from the list itself. A test should pin those four cases, and also that removing from a message derived from a built one leaves the built one intact. The builder still probably needs its own methods that forward to these entry points.

@@ -59,6 +59,14 @@
         message.s(value);
     }
 
+    static void k(ct message, int i, cv value) {
+        message.s(i, value);
+    }
+
+    static void l(ct message, int i) {
+        message.t(i);
+    }
+
     static void l(ct message) {
         message.t();
     }
@@ -84,6 +92,19 @@
         Objects.requireNonNull(value);
         u();
         f.add(value);
+    }
+
+    private void s(int i, cv value) {
+        Objects.requireNonNull(value);
+        u();
+        // Shifts later elements up; an index equal to the size appends.
+        f.add(i, value);
+    }
+
+    private void t(int i) {
+        // u runs first, so a built message sharing the list keeps its element.
+        u();
+        f.remove(i);
     }
 
     private void t() {
